A price detail declares a length of 1024 for both of its formulas and both of their descriptions, but nothing in the class acts on that. A text of any size is accepted, and code that fills or receives a detail has to know the number and measure each text itself. I want a detail to be able to say which of the four texts are too long and how long they are. On request, it should also shorten overlong descriptions, leaving a visible mark at the end. Formulas must never be cut, and the setters must keep accepting everything.

The class carries four texts: rateScript and elementScript are the formulas, rateScriptDesc and elementScriptDesc describe them. Each has an annotation declaring a fieldLength of "1024", and the comment above setRateScript openly says that this length is not checked and that every setter accepts any length, including null. So the limit exists only as metadata, written out four times as a string literal, and no code in the class can use it.

The consequence is that a detail can hold a text that breaks its own declaration without anything noticing. A PdPriceDetailVO travels as the result of IpdServiceGetPriceDetailIdResponse, so whoever fills it would have to repeat the number 1024 and test four properties by hand. What happens to an overlong text further along is not something I can settle from this class; it may be rejected or cut, and that still has to be checked. Either way, the object that declares the limit is the natural place to ask about it.

The obvious alternative is to make the setters enforce the length. I reject that, because they accept any string today, and code that reads a reply probably fills the object through them. An exception there would turn a long description into a failed call, and silent cutting there would alter data without anyone asking. The checks therefore belong in separate methods that run only when a caller wants them, and the setters keep their behaviour.

The second design point is that the four texts are not equally forgiving. A description is for people, so losing its tail costs some detail but leaves the price alone. A formula is meant to be evaluated, and one cut off in the middle is either broken or, worse, still valid with a different meaning. For that reason I offer two operations: one that reports on all four texts, and one that shortens only the two descriptions. After shortening, anything still reported is a formula, and the caller has to deal with it deliberately.

For the report I return a map from field name to actual length, rather than a boolean or a bare list of names. A caller who learns that elementScript is too long will immediately want to know by how much, and the length is already at hand. A LinkedHashMap keeps the order in which the fields are declared, so a message built from it reads the same every time. The keys are the names used in the annotations, which are the names both sides of the interface already know.

Take a detail whose rateScriptDesc has 1500 characters and whose elementScript has 1300, with the other two texts short. Today both values are stored as they are and the object has no way to point at them. With the new methods, findOverlongTexts returns rateScriptDesc with 1500 and elementScript with 1300. After shortenDescriptions, the description holds its first 1021 characters followed by three dots, exactly 1024 in all, and a second report contains only elementScript with 1300. The formula itself is untouched.

The boundary needs care. A text of exactly 1024 characters meets the declaration, so the comparison is strictly greater than; 1024 is left alone and 1025 is reported. Null is an ordinary value for these properties, so it counts as fitting and stays null when descriptions are shortened. An empty string fits as well. Shortening twice gives the same result as shortening once, because the first pass leaves nothing longer than the limit.

Cutting a Java string at a fixed index can split a surrogate pair and leave half a character before the dots. These descriptions may well contain characters outside the basic plane, so the cut looks at the last char it would keep and steps back by one if that is a high surrogate. In that case the shortened text comes out at 1023 instead of 1024, which is still within the limit and free of damaged characters.

The declaration does not say whether 1024 means characters or bytes. I count Java chars, the plain reading for a field of type string, and say so in the comment on the constant. If the platform turns out to count encoded bytes, a long Chinese description could pass here and still be too large there. That has to be checked against the platform, and the measuring and cutting sit in three small helpers, so it would be easy to adjust.

To keep the declaration and the check from drifting apart, the number should exist once. The annotation takes a string while the check needs an int, so I hold an int constant and build the annotation value as an empty string concatenated with it. That is still a compile-time constant expression, so it is legal in an annotation, and the resulting value is "1024" as before. The numeric ids keep their own declared length of 64, which has nothing to do with these texts.

Some care is also due to tools that look at the class by reflection. Neither public method is named like a getter, so a bean-based serializer should not mistake the report for another property and send it along. The new constants are static and carry no annotation, just like serialVersionUID, so Java serialization ignores them, and the explicit serialVersionUID keeps already serialized instances readable. The comment above the setters also has to change, because saying that the length is not checked here would now mislead; it should say that the setters do not check and point to the methods that do.

A test should pin down the boundary at 1024 and 1025 for each of the four texts, the order and lengths in the report, and an empty map for a detail whose fields are all null. For shortening, it should confirm the three dots and the total of 1024, the 1023 result when a surrogate pair straddles the cut, and null staying null. Most importantly, it should show that an overlong rateScript and elementScript come through shortenDescriptions unchanged and are still reported afterwards. Reading fieldLength back by reflection would be a useful extra, provided the annotation is retained at run time, which I would have to check.

@@ -10,6 +10,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(api = "IPD_SERVICE_GET_PRICE_DETAIL_INFO")
 @Field(name = "result", alias = "result", type = "object")
@@ -18,19 +20,28 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Length declared for each formula and each description, counted in Java chars.
+	 */
+	private static final int TEXT_LENGTH = 1024;
+	/**
+	 * Ends a description that has been shortened.
+	 */
+	private static final String CUT_MARK = "...";
+
+	/**
 	 * 金额公式
 	 */
-    @Field(name = "rateScript", alias = "rateScript", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1024"))
+    @Field(name = "rateScript", alias = "rateScript", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_LENGTH))
     private String rateScript;
     /**
      * 公式描述
      */
-    @Field(name = "rateScriptDesc", alias = "rateScriptDesc", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1024"))
+    @Field(name = "rateScriptDesc", alias = "rateScriptDesc", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_LENGTH))
     private String rateScriptDesc;
     /**
      * 比例公式
      */
-    @Field(name = "elementScript", alias = "elementScript", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1024"))
+    @Field(name = "elementScript", alias = "elementScript", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_LENGTH))
     private String elementScript;
     /**
      * price_detail pk
@@ -40,7 +51,7 @@
     /**
      * 比例描述
      */
-    @Field(name = "elementScriptDesc", alias = "elementScriptDesc", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1024"))
+    @Field(name = "elementScriptDesc", alias = "elementScriptDesc", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_LENGTH))
     private String elementScriptDesc;
     /**
      * priceId
@@ -50,8 +61,9 @@
 
 
     /**
-     * The fieldLength of 1024 declared for the formula and description strings is not checked
-     * here; each setter accepts any length, including null.
+     * The setters do not check the fieldLength declared for the formula and description strings;
+     * each accepts any length, including null. Use {@link #findOverlongTexts()} to check it and
+     * {@link #shortenDescriptions()} to bring the descriptions within it.
      */
     public void setRateScript(String rateScript) {
         this.rateScript = rateScript;
@@ -95,6 +107,50 @@
         return this.priceId;
     }
 
+    /**
+     * Reports the formulas and descriptions that exceed the declared length: field name to actual
+     * length, in declaration order. The map is empty when all four fit; a null text always fits.
+     */
+    public Map<String, Integer> findOverlongTexts() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        putIfOverlong(overlong, "rateScript", rateScript);
+        putIfOverlong(overlong, "rateScriptDesc", rateScriptDesc);
+        putIfOverlong(overlong, "elementScript", elementScript);
+        putIfOverlong(overlong, "elementScriptDesc", elementScriptDesc);
+        return overlong;
+    }
+
+    /**
+     * Shortens each overlong description to the declared length, ending it in "...". The formulas
+     * are never cut, since a cut formula could yield a different price.
+     */
+    public void shortenDescriptions() {
+        rateScriptDesc = shorten(rateScriptDesc);
+        elementScriptDesc = shorten(elementScriptDesc);
+    }
+
+    private static boolean isOverlong(String text) {
+        return text != null && text.length() > TEXT_LENGTH;
+    }
+
+    private static void putIfOverlong(Map<String, Integer> overlong, String field, String text) {
+        if (isOverlong(text)) {
+            overlong.put(field, text.length());
+        }
+    }
+
+    private static String shorten(String text) {
+        if (!isOverlong(text)) {
+            return text;
+        }
+        int end = TEXT_LENGTH - CUT_MARK.length();
+        // keep surrogate pairs whole
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
+
 
     /**
      * Appends all six fields in declaration order; a null field prints as the text null inside the
